The chapter preview always shows its body at one fixed text size. Anyone who finds it too small for a long chapter, or too large for skimming, can only change the font scale of the whole device. Let the reader make the preview body smaller or larger in steps within a sensible range, see the current size, and return to the default. Line spacing should follow the size. Offer this only while there is body text on screen, and keep the chosen size across a reload or a screen rotation. The preview should open looking as it does today, apart from the new controls.

The body branch of the `when` renders the chapter with `fontSize = 14.sp` and `lineHeight = 23.sp`, both written as literals. Since these are `sp` values, they follow the device font scale, but nothing inside the preview can alter them. A chapter body is by far the longest text this class shows, so this is where a fixed size is most awkward. What I want is a size that lives with the preview and that the reader can step up and down.

The first question is who owns the size. The body text, the error and the refresh counter are all state holders passed in by the caller, and one option is to add the size as another constructor parameter. I decide against that. `BookResourcesScreen.kt` already builds a `ResourceChapterPreviewContent` with positional arguments, and no other screen needs to know how large the preview text is. Keeping the size inside `invoke()` leaves the constructor as it is, so that call still compiles and passes what it passes today.

For the holder I use `rememberSaveable` with `mutableIntStateOf`, rather than plain `remember`. An activity that is recreated on rotation would drop a remembered value, and the text would jump back to 14 in the middle of reading. An integer state can be saved without a custom saver, so the more durable choice costs nothing extra. I declare the state at the top of `invoke()`, outside any condition. That position matters, because a reload probably sets the text back to null for a moment. If the state lived next to the controls, it would leave the composition along with them and the choice would be lost.

The controls only make sense when there is something to resize. The header comment says that the body area picks one of four displays and that the error takes priority, so the condition has to agree with that order: no error, and a body that is neither null nor empty. Checking only the body would be wrong, because an error can be present while stale text is still held, and then the controls would sit above an error message that they do not affect. The loading and empty messages set no explicit size and stay as they are.

Placement is the next choice. Inside the scrolling `Column` the controls would scroll away with the first paragraph, and a reader halfway through a chapter would have to go back to the top to use them. I therefore put them between the divider and the scrolling area. The body has `weight(1f)`, so it gives up the height of that row and the close button keeps its place. The comment on the weight says that the body takes the height between the divider and the close button. That is no longer accurate once the controls can appear there, so I reword it.

For the range I take 12 to 24 in steps of 2. From the default of 14, that gives one smaller size and five larger ones, which suits the more likely need of enlarging. Each button is disabled when the size is at its end of the range, so the reader can see that there is nothing further. I also clamp the new value inside the click handlers with `coerceAtLeast` and `coerceAtMost`, because a second quick tap could arrive before recomposition has disabled the button. A reset button returns to 14 and is disabled while the size is already 14.

Line height cannot stay at 23, because lines at size 24 would overlap. I scale it by the present proportion of 23 to 14. The order of the arithmetic deserves some care: multiplying the size by `23f` first and then dividing by `14` gives 322 divided by 14 for the default, which is exactly 23. The opening appearance of the body text is therefore the same as now, not merely close to it.

As an example, take a loaded chapter with no error. Under the present lines it is drawn at 14 with line height 23, whatever the reader does in the preview. Under the new lines it opens with the same two values, and one tap on the enlarge button gives size 16 with a line height of about 26.3. At the upper limit of 24 the line height is about 39.4, and the enlarge button is disabled. If a body is present together with an error, no size controls appear.

One more comment needs attention. The header says that the only writes are bumps of the refresh counter, and that stops being true once the preview keeps a size of its own. I narrow the statement to caller-owned state and mention the size as the one value held locally. The short description above the class gains the controls as well.

A Compose UI test should pin down a few things. With a non-empty body and no error, the size label reads 14, and it reads 16 after one tap on enlarge. Repeated taps stop at 24 and at 12, with the matching button disabled, and reset returns to 14. The controls are absent for a null body, an empty body and an error with stale text. Finally, setting the text to null and then back to a body should show the size chosen before.

@@ -1,8 +1,9 @@
 /*
  * Renders a chapter preview whose body text and error come from caller-owned state, so this code
- * never loads anything itself. Its only writes are bumping the refresh counter from the refresh
- * and retry buttons; the navigation buttons just invoke the supplied callbacks. The body area
- * picks one of four displays from the two state holders, with the error taking priority.
+ * never loads anything itself. Its only writes to caller-owned state are bumping the refresh
+ * counter from the refresh and retry buttons; the navigation buttons just invoke the supplied
+ * callbacks. The body area picks one of four displays from the two state holders, with the error
+ * taking priority. The body text size is the one value kept here.
  */
 package com.melvania.mobile
 
@@ -20,13 +21,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-// Chapter preview content: header, action row, chapter body states and a close button.
+// Body text size of the preview in sp: the size it opens with, its range and the step per tap.
+private const val PREVIEW_BODY_SIZE_DEFAULT = 14
+private const val PREVIEW_BODY_SIZE_MIN = 12
+private const val PREVIEW_BODY_SIZE_MAX = 24
+private const val PREVIEW_BODY_SIZE_STEP = 2
+
+// Chapter preview content: header, action row, text size controls, chapter body states and a
+// close button.
 internal class ResourceChapterPreviewContent(
     private val chapter: ResChapter,
     private val onDismiss: () -> Unit,
@@ -43,6 +53,8 @@
      */
     @Composable
     operator fun invoke() {
+    // Held up here, not beside the controls, so the size outlives a reload that hides them.
+    val bodySize = rememberSaveable { mutableIntStateOf(PREVIEW_BODY_SIZE_DEFAULT) }
     Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text("第 ${chapter.ch} 章 ${chapter.title}", color = MelvaNiaTheme.textPrimary, fontSize = 17.sp, fontWeight = FontWeight.Bold)
         Text(chapter.state, color = MelvaNiaTheme.textSecondary, fontSize = 12.sp)
@@ -67,7 +79,11 @@
         // Copying the value into a local val lets Kotlin smart-cast it to String in the isEmpty
         // and else branches, which the delegated state property would not allow.
         val body = text.value
-        // weight(1f) gives the body the height left between the divider and the close button,
+        // Only offered while body text is displayed; outside the scroll area so it stays reachable.
+        if (error.value == null && !body.isNullOrEmpty()) {
+            BodySizeControls(bodySize)
+        }
+        // weight(1f) gives the body the height left over by the rows above and the close button,
         // keeping that button on screen while long text scrolls.
         Column(Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.Top) {
             // Error is checked first, so it wins over both a null body and stale text; after that,
@@ -80,10 +96,42 @@
                 }
                 body == null -> Text("正在读取正文…", color = MelvaNiaTheme.textMuted)
                 body.isEmpty() -> Text("这一章的正文为空。", color = MelvaNiaTheme.textMuted)
-                else -> Text(body, color = MelvaNiaTheme.textPrimary, fontSize = 14.sp, lineHeight = 23.sp)
+                else -> Text(
+                    body,
+                    color = MelvaNiaTheme.textPrimary,
+                    fontSize = bodySize.intValue.sp,
+                    // Keeps the 23:14 proportion; multiplying first gives exactly 23 at the default.
+                    lineHeight = (bodySize.intValue * 23f / PREVIEW_BODY_SIZE_DEFAULT).sp
+                )
             }
         }
         TextButton(onClick = onDismiss, Modifier.align(Alignment.End)) { Text("关闭") }
     }
     }
+
+    // Shows the current size and steps it; a button is disabled when it would change nothing.
+    @Composable
+    private fun BodySizeControls(bodySize: MutableIntState) {
+        val size = bodySize.intValue
+        Row(
+            Modifier.horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text("字号 $size", color = MelvaNiaTheme.textMuted, fontSize = 12.sp)
+            // The handlers clamp too, since a quick second tap can come before recomposition.
+            TextButton(
+                onClick = { bodySize.intValue = (bodySize.intValue - PREVIEW_BODY_SIZE_STEP).coerceAtLeast(PREVIEW_BODY_SIZE_MIN) },
+                enabled = size > PREVIEW_BODY_SIZE_MIN
+            ) { Text("缩小") }
+            TextButton(
+                onClick = { bodySize.intValue = (bodySize.intValue + PREVIEW_BODY_SIZE_STEP).coerceAtMost(PREVIEW_BODY_SIZE_MAX) },
+                enabled = size < PREVIEW_BODY_SIZE_MAX
+            ) { Text("放大") }
+            TextButton(
+                onClick = { bodySize.intValue = PREVIEW_BODY_SIZE_DEFAULT },
+                enabled = size != PREVIEW_BODY_SIZE_DEFAULT
+            ) { Text("默认") }
+        }
+    }
 }
